Each of the three attached data modules (DBRA, DBAP, DBNA) is handled by its own near-identical method: read a one-character flag, look for a four-character ID at the running offset, cut the module out. The checker calls are then repeated again in `pruefe`. The offsets 248–250 and the IDs are bare literals, and the comments point at each other ("As with DBAP"). Any fix to how modules are found has to be made three times and kept in step by hand. I want this rewritten so the module lookup lives in one place and each module is handled as a single unit. Messages, their order, total rejection and F_910 behaviour must stay exactly as they are.

Today the record checker finishes its fixed-field checks, clears the module checkers with `initialisiereBausteine`, and then alternates. `pruefeMMRMUndSetzeSatzImBaustein` reads the flag at 248. If the DBRA checker got a Satz, a block in `pruefe` wires it up and runs it. Then `pruefeMMAPUndSetzeSatzImBaustein` reads the flag at 249, and so on for DBNA at 250. Each of the three flag methods does the same four things. It reads one character with `Utility.getSubstring`. If `istJaKuerzel` fails, it adds the "not announced" message and returns. It asks `istDatenbausteinVorhanden` for the ID, and on failure adds the "missing" message and throws `TotalabweisungException`. Otherwise it cuts the module out with `getSubstringSoweitMoeglich`, from `getBeginnIndexDesNaechstenBausteins()` over the checker's `getLaenge()`, and sets it.

The only differences between the three are the flag offset, the ID string, the two catalog constants and which typed checker is used. The cause of the awkwardness is that the shared part was copied instead of factored out. The three copies already drift slightly in their comments. Only the DBAP copy explains the rule; the other two say "As with DBAP". The offset arithmetic, the one subtle part, is written out three times, each time calling `getBeginnIndexDesNaechstenBausteins()` twice.

The running offset depends on which checkers already hold a Satz. So the order "flag, cut, check, next flag" is the real contract. In `pruefe` that order is spread over six separate statements plus a comment that has to explain it. I want each module to become one call. The module method reads its flag, finds and cuts the module, and runs its checker before the next module is looked for. `pruefe` then reads as three calls in record order followed by `pruefeFehler910`.

The obvious fully table-driven version is tempting. The `bausteinPruefer` array already holds the three checkers in record order, and I could put flag offsets, IDs and message codes into parallel arrays and loop. Two things speak against it. Through the common `Pruefer` type the class only ever uses `getSatz`, `setSatz` and `getLaenge`. The calls that hand over `setRueckgabe`, `setVorlaufsatz` and `setVerarbeitungsdatum`, and `pruefe` itself, are made on the concrete checker types, and `setSatzPruefer` exists only on the DBRA checker. The catalog constants like `F_180` are passed straight to `addRueckgabeMeldung`, and I would rather not guess their declared type to store them in an array. So a loop would have to lean on interface methods the class does not use today, and probably the interface does not declare them.

I therefore split along that line. The shared part, the flag read and the ID lookup and the cut, needs only `getSatz`, `setSatz` and `getLaenge` on `Pruefer`. That goes into one private method, `ermittleBaustein(int merkmalIndex, String kennung, Pruefer einBausteinPruefer)`. It does not add messages itself. It returns a small private enum `Bausteinstatus` with the outcomes `NICHT_ANGEKUENDIGT`, `NICHT_GEFUNDEN` and `GESETZT`. Each per-module method, `pruefeDatenbausteinDBRA`, `pruefeDatenbausteinDBAP` and `pruefeDatenbausteinDBNA`, turns that status into its own catalog message or the total rejection. On `GESETZT` it wires up and runs its typed checker. The DBRA method alone keeps the `setSatzPruefer(this)` call. The back reference is what lets the DBRA checker read `getAbgabegrund()`, so it must keep being set before `pruefe` runs there.

The flag offsets become named constants `MERKMAL_DBRA_INDEX`, `MERKMAL_DBAP_INDEX` and `MERKMAL_DBNA_INDEX` with the values 248, 249 and 250. The IDs become `KENNUNG_DBRA`, `KENNUNG_DBAP` and `KENNUNG_DBNA`. The helper reads `merkmalIndex` to `merkmalIndex + 1`, exactly the one-character ranges used today. It computes the start once into a local and passes start and start plus `getLaenge()` to `getSubstringSoweitMoeglich`. Nothing is set between the two old calls of `getBeginnIndexDesNaechstenBausteins()`, so this gives the same substring. The methods follow the file's alphabetical order: `ermittleBaustein` before `getAbgabegrund`, and the three `pruefeDatenbaustein…` methods between `pruefeBBNREPUndSetzeBBNREmpfaenger` and `pruefeED`.

Exceptions must behave as before. A record too short to hold a flag makes `getSubstring` throw `DatenlaengeNichtErwartetException`. That still propagates out of the helper and the module method into the existing catch in `pruefe`, which adds F_910. The ID lookup keeps its deliberate rule that a too-short record counts as "no module", because `istDatenbausteinVorhanden` is reused unchanged. That still yields the missing-module message and total rejection rather than F_910. The module methods declare both `DatenlaengeNichtErwartetException` and `TotalabweisungException`. They throw the latter themselves, and `pruefe` keeps its catch for it, which still returns without running `pruefeFehler910`. Whatever the typed checkers' `pruefe` throws was already caught by those two clauses, so it propagates the same way now.

The order of messages has to stay identical, since the shared Rueckgabe collects them in sequence. With the flag at 248 set to N, the flag at 249 set to J, "DBAP" at 351 and the flag at 250 set to N, the present code adds F_180, cuts DBAP from 351, runs the DBAP checker, then adds F_200. The new code does the same. `pruefeDatenbausteinDBRA` gets `NICHT_ANGEKUENDIGT` and adds F_180. `pruefeDatenbausteinDBAP` gets `GESETZT`, with the offset still 351 because no checker holds a Satz, and runs the DBAP checker. `pruefeDatenbausteinDBNA` gets `NICHT_ANGEKUENDIGT` and adds F_200.

A second case: all three flags are J, but at 351 the record holds "DBAP". Today `pruefeMMRMUndSetzeSatzImBaustein` finds no "DBRA" there, adds F_182 and throws. The DBAP and DBNA flags are never read, and `pruefeFehler910` does not run. In the new shape `ermittleBaustein` returns `NICHT_GEFUNDEN` for DBRA, `pruefeDatenbausteinDBRA` adds F_182 and throws, and the rest is skipped in the same way.

The running offset still depends only on checkers that hold a Satz. The helper sets the Satz of a found module before the next module method runs. So after a DBRA module of, say, length 100, DBAP is looked for at 451 exactly as the `getBeginnIndexDesNaechstenBausteins` javadoc describes. `initialisiereBausteine` still runs first in `pruefe`, so leftovers from a previous record cannot shift the offsets.

`aktuellerWert` stays a scratch value. The helper writes the flag into it. It no longer receives the cut module text, because that goes straight into `setSatz`. The field's comment already says it carries no meaning between checks, so nothing relies on it.

Some comments have to follow. The comment in `pruefe` about initialising before the flag checks now speaks of the module checks and states that each module is checked before the next is looked for. The explanation that used to sit only in the DBAP method, about a non-J flag leaving the module absent and a missing ID rejecting the record, moves into the javadoc of each module method with its own codes. The "As with DBAP" remarks disappear with the methods that carried them. The class header still describes the behaviour correctly.

Nothing outside the class changes. `getAbgabegrund`, `getLaenge`, `KENNUNG` and the constructor stay as they are. The DBRA checker keeps calling back into `getAbgabegrund()`, the example program keeps constructing the checker, and the tests keep calling `pruefe`.

The tests should pin down the message sequence for mixed flags, such as the N/J/N case above. A record with all three modules present must still produce no module-related message, and with the error flag set to error-free its length must be checked against 351 plus the three module lengths. For each of DBRA, DBAP and DBNA, a J flag without the ID at the running offset must yield its missing-module message and nothing after it. A DBRA module of nonstandard content followed by "DBAP" must find DBAP only at the offset behind DBRA, which guards the offset arithmetic now that it lives in one place. A record cut off before offset 248 must still give F_910 and no module messages.

@@ -26,6 +26,32 @@
 	 * where the first module is looked for.
 	 */
 	private static final int BEGINN_BAUSTEINE_INDEX = 351;
+	/**
+	 * Offsets of the one-character flags that announce the modules DBRA, DBAP and DBNA. A module
+	 * is looked for only when its flag is J.
+	 */
+	private static final int MERKMAL_DBRA_INDEX = 248;
+	private static final int MERKMAL_DBAP_INDEX = 249;
+	private static final int MERKMAL_DBNA_INDEX = 250;
+	/**
+	 * Four-character IDs expected at the running offset when a module is announced.
+	 */
+	private static final String KENNUNG_DBRA = "DBRA";
+	private static final String KENNUNG_DBAP = "DBAP";
+	private static final String KENNUNG_DBNA = "DBNA";
+
+	/**
+	 * Outcome of reading one module flag and looking for the module it announces. Each module
+	 * method turns it into its own catalog message.
+	 */
+	private enum Bausteinstatus {
+		/** The flag is not J, so the module is absent and its checker is skipped. */
+		NICHT_ANGEKUENDIGT,
+		/** The flag is J but the module ID is not found at the running offset. */
+		NICHT_GEFUNDEN,
+		/** The flag is J, the ID was found and the module text is set in its checker. */
+		GESETZT
+	}
 
 	private BausteinDBRAPruefer bausteinDBRAPruefer;
 	private BausteinDBAPPruefer bausteinDBAPPruefer;
@@ -51,6 +77,28 @@
 		bausteinPruefer[0] = bausteinDBRAPruefer = new BausteinDBRAPruefer();
 		bausteinPruefer[1] = bausteinDBAPPruefer = new BausteinDBAPPruefer();
 		bausteinPruefer[2] = bausteinDBNAPruefer = new BausteinDBNAPruefer();
+	}
+
+	/**
+	 * Reads the flag at merkmalIndex and, when it is J, looks for kennung at the running offset.
+	 * A found module is cut out with its checker's length and set in that checker, so the next
+	 * module is looked for behind it. A record too short for the flag throws, which pruefe
+	 * reports as F_910.
+	 */
+	private Bausteinstatus ermittleBaustein(int merkmalIndex, String kennung, Pruefer einBausteinPruefer)
+			throws DatenlaengeNichtErwartetException {
+		aktuellerWert = Utility.getSubstring(getSatz(), merkmalIndex, merkmalIndex + 1);
+		if (!Utility.istJaKuerzel(aktuellerWert)) {
+			return Bausteinstatus.NICHT_ANGEKUENDIGT;
+		}
+
+		if (!istDatenbausteinVorhanden(kennung)) {
+			return Bausteinstatus.NICHT_GEFUNDEN;
+		}
+
+		int beginnIndex = getBeginnIndexDesNaechstenBausteins();
+		einBausteinPruefer.setSatz(Utility.getSubstringSoweitMoeglich(getSatz(), beginnIndex, beginnIndex + einBausteinPruefer.getLaenge()));
+		return Bausteinstatus.GESETZT;
 	}
 
 	public String getAbgabegrund() {
@@ -123,33 +171,13 @@
 			pruefeBBNRAS();
 			pruefeGDUndSetzeAbgabegrund();
 			pruefeKENNZST();
-			// Must come before the flag checks, because each flag check computes its offset from
-			// the modules already set. The DBRA, DBAP, DBNA order below matches their order in the
-			// record.
+			// Must come before the module checks, because each one computes its offset from the
+			// modules already set. The DBRA, DBAP, DBNA order below matches their order in the
+			// record, and each module is checked before the next one is looked for.
 			initialisiereBausteine();
-			pruefeMMRMUndSetzeSatzImBaustein();
-			if (bausteinDBRAPruefer.getSatz() != null) {
-				bausteinDBRAPruefer.setRueckgabe(getRueckgabe());
-				bausteinDBRAPruefer.setVorlaufsatz(getVorlaufsatz());
-				bausteinDBRAPruefer.setVerarbeitungsdatum(getVerarbeitungsdatum());
-				// Only the DBRA checker is given a reference back to this record checker.
-				bausteinDBRAPruefer.setSatzPruefer(this);
-				bausteinDBRAPruefer.pruefe();
-			}
-			pruefeMMAPUndSetzeSatzImBaustein();
-			if (bausteinDBAPPruefer.getSatz() != null) {
-				bausteinDBAPPruefer.setRueckgabe(getRueckgabe());
-				bausteinDBAPPruefer.setVorlaufsatz(getVorlaufsatz());
-				bausteinDBAPPruefer.setVerarbeitungsdatum(getVerarbeitungsdatum());
-				bausteinDBAPPruefer.pruefe();
-			}
-			pruefeMMNAUndSetzeSatzImBaustein();
-			if (bausteinDBNAPruefer.getSatz() != null) {
-				bausteinDBNAPruefer.setRueckgabe(getRueckgabe());
-				bausteinDBNAPruefer.setVorlaufsatz(getVorlaufsatz());
-				bausteinDBNAPruefer.setVerarbeitungsdatum(getVerarbeitungsdatum());
-				bausteinDBNAPruefer.pruefe();
-			}
+			pruefeDatenbausteinDBRA();
+			pruefeDatenbausteinDBAP();
+			pruefeDatenbausteinDBNA();
 			pruefeFehler910();
 		} catch (DatenlaengeNichtErwartetException e) {
 			getRueckgabe().addRueckgabeMeldung(F_910);
@@ -188,6 +216,77 @@
 		if (!Utility.istBBNRPlausibel(bBNREmpfaenger)) {
 			getRueckgabe().addRueckgabeMeldung(F_030);
 		}
+	}
+
+	/**
+	 * Handles the DBAP flag and module. A value other than J adds F_190 and leaves the module
+	 * absent. A J without the DBAP ID at the running offset adds F_192 and rejects the whole
+	 * record.
+	 */
+	private void pruefeDatenbausteinDBAP() throws DatenlaengeNichtErwartetException, TotalabweisungException {
+		Bausteinstatus status = ermittleBaustein(MERKMAL_DBAP_INDEX, KENNUNG_DBAP, bausteinDBAPPruefer);
+		if (status == Bausteinstatus.NICHT_ANGEKUENDIGT) {
+			getRueckgabe().addRueckgabeMeldung(F_190);
+			return;
+		}
+
+		if (status == Bausteinstatus.NICHT_GEFUNDEN) {
+			getRueckgabe().addRueckgabeMeldung(F_192);
+			throw new TotalabweisungException();
+		}
+
+		bausteinDBAPPruefer.setRueckgabe(getRueckgabe());
+		bausteinDBAPPruefer.setVorlaufsatz(getVorlaufsatz());
+		bausteinDBAPPruefer.setVerarbeitungsdatum(getVerarbeitungsdatum());
+		bausteinDBAPPruefer.pruefe();
+	}
+
+	/**
+	 * Handles the DBNA flag and module. A value other than J adds F_200 and leaves the module
+	 * absent. A J without the DBNA ID at the running offset adds F_202 and rejects the whole
+	 * record.
+	 */
+	private void pruefeDatenbausteinDBNA() throws DatenlaengeNichtErwartetException, TotalabweisungException {
+		Bausteinstatus status = ermittleBaustein(MERKMAL_DBNA_INDEX, KENNUNG_DBNA, bausteinDBNAPruefer);
+		if (status == Bausteinstatus.NICHT_ANGEKUENDIGT) {
+			getRueckgabe().addRueckgabeMeldung(F_200);
+			return;
+		}
+
+		if (status == Bausteinstatus.NICHT_GEFUNDEN) {
+			getRueckgabe().addRueckgabeMeldung(F_202);
+			throw new TotalabweisungException();
+		}
+
+		bausteinDBNAPruefer.setRueckgabe(getRueckgabe());
+		bausteinDBNAPruefer.setVorlaufsatz(getVorlaufsatz());
+		bausteinDBNAPruefer.setVerarbeitungsdatum(getVerarbeitungsdatum());
+		bausteinDBNAPruefer.pruefe();
+	}
+
+	/**
+	 * Handles the DBRA flag and module. A value other than J adds F_180 and leaves the module
+	 * absent. A J without the DBRA ID at the running offset adds F_182 and rejects the whole
+	 * record.
+	 */
+	private void pruefeDatenbausteinDBRA() throws DatenlaengeNichtErwartetException, TotalabweisungException {
+		Bausteinstatus status = ermittleBaustein(MERKMAL_DBRA_INDEX, KENNUNG_DBRA, bausteinDBRAPruefer);
+		if (status == Bausteinstatus.NICHT_ANGEKUENDIGT) {
+			getRueckgabe().addRueckgabeMeldung(F_180);
+			return;
+		}
+
+		if (status == Bausteinstatus.NICHT_GEFUNDEN) {
+			getRueckgabe().addRueckgabeMeldung(F_182);
+			throw new TotalabweisungException();
+		}
+
+		bausteinDBRAPruefer.setRueckgabe(getRueckgabe());
+		bausteinDBRAPruefer.setVorlaufsatz(getVorlaufsatz());
+		bausteinDBRAPruefer.setVerarbeitungsdatum(getVerarbeitungsdatum());
+		// Only the DBRA checker is given a reference back to this record checker.
+		bausteinDBRAPruefer.setSatzPruefer(this);
+		bausteinDBRAPruefer.pruefe();
 	}
 
 	private void pruefeED() throws DatenlaengeNichtErwartetException {
@@ -286,63 +385,6 @@
 			return;
 		}
 
-	}
-
-	private void pruefeMMAPUndSetzeSatzImBaustein() throws DatenlaengeNichtErwartetException, TotalabweisungException {
-		aktuellerWert = Utility.getSubstring(getSatz(), 249, 250);
-		// A value other than J adds F_190 and leaves the DBAP module null, so pruefe skips its
-		// check.
-		if (!Utility.istJaKuerzel(aktuellerWert)) {
-			getRueckgabe().addRueckgabeMeldung(F_190);
-			return;
-		}
-
-		// When the flag is J but no DBAP ID is found at the running offset, the whole record is
-		// rejected.
-		if (!istDatenbausteinVorhanden("DBAP")) {
-			getRueckgabe().addRueckgabeMeldung(F_192);
-			throw new TotalabweisungException();
-		} else {
-			aktuellerWert = Utility.getSubstringSoweitMoeglich(getSatz(), getBeginnIndexDesNaechstenBausteins(),
-					getBeginnIndexDesNaechstenBausteins() + bausteinDBAPPruefer.getLaenge());
-			bausteinDBAPPruefer.setSatz(aktuellerWert);
-		}
-	}
-
-	private void pruefeMMNAUndSetzeSatzImBaustein() throws DatenlaengeNichtErwartetException, TotalabweisungException {
-		aktuellerWert = Utility.getSubstring(getSatz(), 250, 251);
-		// As with DBAP, a value other than J leaves the DBNA module absent.
-		if (!Utility.istJaKuerzel(aktuellerWert)) {
-			getRueckgabe().addRueckgabeMeldung(F_200);
-			return;
-		}
-
-		if (!istDatenbausteinVorhanden("DBNA")) {
-			getRueckgabe().addRueckgabeMeldung(F_202);
-			throw new TotalabweisungException();
-		} else {
-			aktuellerWert = Utility.getSubstringSoweitMoeglich(getSatz(), getBeginnIndexDesNaechstenBausteins(),
-					getBeginnIndexDesNaechstenBausteins() + bausteinDBNAPruefer.getLaenge());
-			bausteinDBNAPruefer.setSatz(aktuellerWert);
-		}
-	}
-
-	private void pruefeMMRMUndSetzeSatzImBaustein() throws DatenlaengeNichtErwartetException, TotalabweisungException {
-		aktuellerWert = Utility.getSubstring(getSatz(), 248, 249);
-		// As with DBAP, a value other than J leaves the DBRA module absent.
-		if (!Utility.istJaKuerzel(aktuellerWert)) {
-			getRueckgabe().addRueckgabeMeldung(F_180);
-			return;
-		}
-
-		if (!istDatenbausteinVorhanden("DBRA")) {
-			getRueckgabe().addRueckgabeMeldung(F_182);
-			throw new TotalabweisungException();
-		} else {
-			aktuellerWert = Utility.getSubstringSoweitMoeglich(getSatz(), getBeginnIndexDesNaechstenBausteins(),
-					getBeginnIndexDesNaechstenBausteins() + bausteinDBRAPruefer.getLaenge());
-			bausteinDBRAPruefer.setSatz(aktuellerWert);
-		}
 	}
 
 	private void pruefeVERNR() throws DatenlaengeNichtErwartetException {
